A reply to an antitheft status poll that arrives after the command has already been confirmed still runs the completion step again. That can clear the ignore flag of a newer command and refresh the fragment twice. Only the first confirming reply should complete the command.

Each timer tick probably creates a new SecurityBikeInfoListener and passes it the same completed array and the same timer. Several polls can therefore be in flight at once. In onResponseSuccess, the only test before the completion block is that the reply concerns the current bike and that bike.isAntitheftOn() == enable. Nothing checks whether completed[0] is already true. So a slow reply from an earlier tick, arriving after another reply has confirmed the command, runs the same steps again. It clears fragment.ignoreAntitheftUpdates, sets completed[0], cancels the timer again, calls onUpdateAntitheftStatus and re-enables refresh. The flag is the real harm. If the user has meanwhile started a new command that set ignoreAntitheftUpdates to true, the stale reply resets it to false while that command is still pending.

The fix is to also require !completed[0] in the completion condition. The array is exactly the shared per-command state that says polling is over, so it is the right thing to test. I do not want to leave the loop early or `continue` when completed is set. The loop also keeps the bikes-in-alarm list in preferences up to date for every bike in the reply. That should keep following the latest reply, as the existing comment says. Only the completion branch is gated. The alarm list handling stays as it is.

Take enable true with two polls in flight that both report antitheft on for the current bike. Today both replies clear the ignore flag and both call onUpdateAntitheftStatus(true) and setRefreshEnabled. With the fix, the first reply does all of that and sets completed[0]. The second reply skips the completion and only writes its alarm state. A reply where the state still differs from enable behaves as before: nothing completes and the next tick polls again. A test should feed two matching replies to listeners that share one completed array, then set the fragment's ignore flag to true between them. It should assert that the flag stays true and that the fragment update happens once.

The header comment describes a matching state as always ending polling, so it needs a sentence about replies that come after completion.

@@ -2,7 +2,10 @@
  * Handles one antitheft-service poll started by AntitheftCommandListener's timer; the reply is
  * parsed as an array of bikes. For the bike whose Bluetooth name equals the current one, a
  * matching antitheft state ends polling the same way as the lock path: the ignore flag is cleared,
- * completed is set, the timer is cancelled and the fragment is updated. Every bike in the reply
+ * completed is set, the timer is cancelled and the fragment is updated. This happens only for the
+ * first confirming reply: a reply from an earlier tick that arrives once completed is already set
+ * leaves the ignore flag and the fragment alone, so it cannot undo a newer command's state.
+ * Every bike in the reply
  * also has its alarm state written to the bikes-in-alarm list in preferences, whether it matched
  * or not.
  */
@@ -46,7 +49,11 @@
             if (UserSingleton.get().getCurrentBike() != null && AppHelpers.getBikeBtName().equals(bike.getBtName())) {
                 // For example, enable true completes only once the bike reports antitheft on;
                 // otherwise the next tick polls again.
-                if (bike.isAntitheftOn() == enable) {
+                // Several ticks can be in flight at once and share completed. A late reply must
+                // not complete the command a second time: that would clear an ignore flag a newer
+                // command may have set and update the fragment again. The alarm list below still
+                // follows every reply.
+                if (!completed[0] && bike.isAntitheftOn() == enable) {
                     fragment.ignoreAntitheftUpdates = false;
                     completed[0] = true;
                     timer.cancel();
